When a hyperlink cannot be serialized because the object is of the wrong kind, or because one of its values cannot be obtained, the exception reaches the caller only after part of the record has gone into the stream. A caller that handles the failure and carries on writing then produces data in which everything after that point is misread. A failure while getting the link's own values should leave the stream exactly as it was. Links that serialize today must produce the same data in the same order, and a null link must still be written as it is now.

The first thing writeObject does is write the presence flag from obj != null. Only after that does it look up the two serializers, cast obj to Hyperlink2 and start calling getters. The getters are also interleaved with the writes: the hotspot is fetched and written, then the target, then the three ints, then the anchor flag. So every step that can throw for reasons unrelated to the stream sits behind at least one value that is already written.

That matters because the flag is a promise. On the reading side, readObject returns null when the flag is false and otherwise goes straight on to fetch the rectangle and string serializers and read the rest. Nothing marks where a link ends, so a true flag with no body behind it makes the reader take whatever comes next as the body. The exception itself is fine; what it leaves behind is the problem.

Take a String such as "top" passed in by mistake. Under the present lines true is written, then the cast throws ClassCastException, and the stream keeps a lone true. If the caller handles that and writes a null link in its place, the stream holds true followed by false, and a reader takes the false as the start of the rectangle. Under the new lines the same cast throws the same ClassCastException with nothing written, so the null link that follows contributes its single false and reads back as null.

A failure further along does more damage today. If getTarget throws, both the flag and the rectangle are already out. If isAnchor throws, only the last boolean is missing, which is harder to notice because the reader consumes one foreign value and carries on. Gathering the hotspot copy, the target, the type, both positions and the anchor flag into locals before the first write deals with all of these at once, so no getter needs separate treatment.

I considered only moving the cast above the flag. That fixes the wrong-type case but leaves the getters interleaved with the writes, so half the problem would survive. Rewinding the writer after a failure is the other route, but it would depend on the writer supporting repositioning, which would have to be checked, and simple ordering makes it unnecessary. Checking the type and throwing something else would change the exception callers get today for no benefit.

For a link that works, the output has to be the same value for value. A type 0 link with target "top", default position 0, position -1 and the anchor flag set is written as true, the rectangle, "top", 0, 0, -1, true, both before and after. The null case becomes its own branch that writes false and returns, which matches what the combined flag does now. I keep the serializer lookups ahead of the cast so that the order in which those two can fail does not change, and the hotspot is still copied before it is handed over.

This does not make the write fully atomic. Once the flag is out, the writer or either of the two delegated serializers can still fail partway, and a partial record is then unavoidable without buffering. I think that is the right boundary, since a failing stream is probably unusable anyway. The comment beside the writes should state it, and the class comment and the flag check in readObject should say what a true flag stands for.

A test should pass a non-link object, expect ClassCastException, and assert that the stream length has not moved. A second should do the same with a link whose isAnchor throws, if Hyperlink2 can be subclassed, because that is the last getter called. A third should pin the exact value sequence for a type 0 link, a positional link and null, so that the stored format cannot drift.

@@ -2,8 +2,9 @@
  * Serializes a hyperlink as a presence flag followed by a fixed sequence: the hotspot rectangle,
  * the target string, three ints (link type, default position, position) and an anchor flag. The
  * rectangle and string parts are delegated to serializers fetched from SerializerFactory, and
- * readObject consumes exactly the order writeObject produces. On read, the type chooses which
- * Hyperlink2 constructor rebuilds the link.
+ * readObject consumes exactly the order writeObject produces. writeObject gathers every value of
+ * the link before it writes the flag, so a link whose values cannot be obtained leaves nothing in
+ * the stream. On read, the type chooses which Hyperlink2 constructor rebuilds the link.
  */
 package com.belvovio.parser.internal.c.a.i.internal.codecs;
 
@@ -22,25 +23,37 @@
     public final void writeObject(Object obj, StreamWriter2 writer) {
         // A null link writes only this false flag, which readObject checks before reading anything
         // else.
-        writer.writeBoolean(obj != null);
-        if (obj == null)
+        if (obj == null) {
+            writer.writeBoolean(false);
             return;
-        // Serializers are looked up on every call, and the write order below must stay identical
-        // to the read order in readObject.
+        }
+        // Serializers are looked up on every call.
         ISerializer rect = SerializerFactory.getSerializer(TypeUtils.typeOf(RectangleF2.class));
         ISerializer ref = SerializerFactory.getSerializer(TypeUtils.typeOf(String.class));
+        // Gather the whole link before the first write, so that a failing cast or getter does not
+        // leave a true flag without the values that readObject expects behind it.
         Hyperlink2 link = (Hyperlink2) obj;
-        rect.writeObject(link.getHotspot().copy(), writer);
-        ref.writeObject(link.getTarget(), writer);
-        writer.writeInt(link.getType());
-        writer.writeInt(link.getDefaultPosition());
-        writer.writeInt(link.getPosition());
+        RectangleF2 hotspot = link.getHotspot().copy();
+        String target = link.getTarget();
+        int type = link.getType();
+        int defaultPosition = link.getDefaultPosition();
+        int position = link.getPosition();
+        boolean anchor = link.isAnchor();
+        // From here on only the writer and the two serializers can fail. The write order must stay
+        // identical to the read order in readObject.
+        writer.writeBoolean(true);
+        rect.writeObject(hotspot, writer);
+        ref.writeObject(target, writer);
+        writer.writeInt(type);
+        writer.writeInt(defaultPosition);
+        writer.writeInt(position);
         // Read back as the contains flag, which only affects type-0 links by prefixing the target.
-        writer.writeBoolean(link.isAnchor());
+        writer.writeBoolean(anchor);
     }
 
     @Override
     public final Object readObject(StreamReader2 reader) {
+        // A true flag stands for the whole sequence below; nothing else marks where a link ends.
         if (!reader.readBoolean())
             return null;
         ISerializer rect = SerializerFactory.getSerializer(TypeUtils.typeOf(RectangleF2.class));
